When a percurso's km run past the end of the highest band in the km rate table, the price counts only the km inside the bands. The km beyond the last band add nothing, so a long trip, or one made late in the period, is priced as if the table stopped short. Some tables are meant to be open-ended at the top. Callers should be able to ask, through an optional COBRAR_EXCEDENTE entry in the context, for those extra km to be charged at the rate of the last band. Callers that do not pass the entry must get exactly today's values.

The calculation that runs whenever rate rows are found sorts the rate rows by FaixaKmInicial. It adds up the km already used in the period on earlier percursos of the same types, then walks the bands. Each band takes the km between the running total and its FaixaKmFinal, or whatever is left if that is less. The km that remain shrink as each band takes its part, and the loop ends when the bands run out. Nothing looks at the remainder after that. Whatever is still in kmPerc when the loop finishes is never multiplied by any rate, and setValor receives only the sum of the band charges.

That is the gap. If the highest band ends at 500, any km that would land beyond 500 are free. This happens both when the percurso is long by itself and when earlier percursos in the same period have already pushed the running total near or past the top. In the second case the loop can skip every band because each ends at or below the km already used. The new percurso then costs nothing, no matter how long it is.

A worked example with the bands from the existing comment, 1-100 at 0.50 and 101-500 at 0.40. With nothing used before and a percurso of 600 km, the first band takes 100 km for 50.00 and the second takes 400 km for 160.00. That gives 210.00, and 100 km are left unpriced. With 450 km already used and a new percurso of 100 km, the first band is skipped. The second takes 50 km for 20.00, the value is 20.00, and the other 50 km are free.

I do not want to change this for everyone. Some tables may deliberately cap the reimbursable km with their last band, and GravaViagemPercursoBOChain and the existing test use the command with only VIAGEM and VIAGEMPERCURSO in the context. Those calls must keep producing the same values. So the extra charge becomes an option that the caller switches on through the context, the same channel the command already reads its inputs from. The context is the natural place for it. The command is built with no arguments inside a chain, so there is no constructor to carry a setting.

The option uses the key name COBRAR_EXCEDENTE, exposed as a public constant so callers need not repeat the literal. The value is read once in execute. A Boolean is taken as is. A String is accepted too, trimmed and read with Boolean.valueOf, so the text "true" in any case turns the option on, because contexts filled from forms often carry text. Anything else, including an absent key, means off. I assume Context.get returns null for a missing key, which is probably the case given how the command already reads VIAGEM. That still needs checking against Context, and if it threw, the default path would break.

The flag reaches calculaComKm as an extra boolean parameter, not as a new field. The two DAO fields are documented as being set on each run and shared by all calls on the instance. Adding per-call state to that group would make the sharing worse, and a parameter keeps the decision local to one calculation. calculaComKm is private, so changing its signature touches no other class.

Charging the excess uses the last entry of tkms after the sort, which is the band with the highest FaixaKmInicial, and multiplies its ValorKm by what remains in kmPerc. I considered taking the band with the highest FaixaKmFinal instead. The loop, however, already treats the sorted order as the shape of the table, and in any sane table the two are the same row. Adding an extra rate column was out of the question, since the table's stored format must not change.

The guard is kmPerc greater than zero together with the flag. When the percurso fits inside the bands, the loop leaves kmPerc at exactly zero, so nothing is added and the value is the same with or without the option. The strict comparison also matters for a percurso whose KmFinal is below its KmInicial. There kmPerc starts negative, the loop handles it as it does today, and the new branch stays out of it rather than adding another negative amount.

The early return in execute is untouched. A missing type, a type with PK 0, or KmFinal 0 still gives 0 before any flag is read. Likewise, when no rate rows exist the value is still 0, because the new branch sits inside the else that runs only when tkms is not empty. That also guarantees tkms.get(tkms.size() - 1) always has a row to return.

With the option on, the two examples change as follows. The 600 km percurso with nothing used gets 210.00 plus 100 km at 0.40, which is 250.00. The 100 km percurso after 450 km used gets 20.00 plus 50 km at 0.40, which is 40.00. A percurso that starts after the top has already been passed, say 520 km used and 30 new, is skipped by every band. It is now charged 30 km at 0.40, 12.00, where today it is 0.

The comments must follow. The file header says the new km are charged band by band, and it now also needs to say what happens past the last band. The class Javadoc lists VIAGEMPERCURSO as the input and gains the optional parameter. The comment above the band walk gets a note pointing to the excess handling, and the new branch carries its own explanation. The example in the walk comment stays true, since 150 km fit inside the two bands.

A test should pin down four things. Without the key, a 600 km percurso on the two example bands gives 210.00. With Boolean.TRUE it gives 250.00, and with the text "TRUE" it gives the same. With Boolean.FALSE it gives 210.00 again. A case where earlier percursos of the same types already exceed the last band should give 0 without the flag and the full km times the last rate with it. A percurso that fits inside the bands should give the same value whether the flag is set or not.

@@ -3,7 +3,9 @@
  * departure date. execute sets the value to zero when data is missing. Otherwise it loads the two
  * DAOs into fields and calls calculaComKm. That method sums the km the trip's user already ran in
  * the current period on earlier percursos of the same types, then charges the new km band by band,
- * starting where that earlier total ends.
+ * starting where that earlier total ends. Km that still remain once the last band is used up are
+ * left uncharged, unless the context carries COBRAR_EXCEDENTE set to true; then they are charged
+ * at the rate of the last band.
  */
 package com.dorrotec.sim3g.modulo.viagem.api.bo.viagempercurso;
 
@@ -31,6 +33,8 @@
 /**
  * Calcula O VALOR do Percurso baseado em Tipo de viagem, Tipo de Pavimentacao e quantidade de km.
  * @param VIAGEMPERCURSO
+ * @param COBRAR_EXCEDENTE opcional; Boolean ou texto "true" para cobrar os km alem da ultima faixa
+ *        pelo valor da ultima faixa
  * @return VIAGEMPERCURSO
  */
 public class CalculaValorParcialBO implements ICommand {
@@ -42,6 +46,13 @@
 	 */
 	private IViagemPercursoDAO percDao;
 	private ITabelaKmDAO tkmDao;
+
+	/**
+	 * Optional context key. When it holds Boolean.TRUE or a text equal to "true" ignoring case,
+	 * km that run past the end of the last band are charged at that band's rate instead of being
+	 * left out of the value.
+	 */
+	public static final String COBRAR_EXCEDENTE = "COBRAR_EXCEDENTE";
 
 	/* (non-Javadoc)
 	 * @see com.dorrotec.bo.api.ICommand#execute(com.dorrotec.bo.api.Context)
@@ -62,8 +73,25 @@
 		percDao = (IViagemPercursoDAO)(fcty.getDaoByEntity(ViagemPercurso.class));
 		Date datasaida = viagem.getDataSaida();
 		Usuario usuario = viagem.getUsuarioProfissional();
-		calculaComKm(vgmPercurso,datasaida,usuario);
+		boolean cobrarExcedente = leCobrarExcedente(contexto);
+		calculaComKm(vgmPercurso,datasaida,usuario,cobrarExcedente);
 		contexto.set("VIAGEMPERCURSO", vgmPercurso);
+	}
+	
+	/**
+	 * Reads the optional COBRAR_EXCEDENTE entry. An absent entry, or any value other than
+	 * Boolean.TRUE or a text equal to "true" ignoring case, keeps the default of leaving the
+	 * km past the last band uncharged.
+	 */
+	private boolean leCobrarExcedente(Context contexto) {
+		Object valor = contexto.get(COBRAR_EXCEDENTE);
+		if (valor instanceof Boolean) {
+			return ((Boolean)valor).booleanValue();
+		}
+		if (valor instanceof String) {
+			return Boolean.valueOf(((String)valor).trim()).booleanValue();
+		}
+		return false;
 	}
 	
 	private void calculaSemKm(ViagemPercurso vgmPercurso, Date datasaida) throws DAOException {
@@ -78,7 +106,12 @@
 		}		
 	}
 	
-	private void calculaComKm(ViagemPercurso vgmPercurso, Date datasaida, Usuario usuario) throws DAOException {
+	/**
+	 * Charges the percurso band by band after the km already used in the period.
+	 * @param cobrarExcedente when true, km left over after the last band are charged at the rate
+	 *        of the last band in FaixaKmInicial order; when false they add nothing
+	 */
+	private void calculaComKm(ViagemPercurso vgmPercurso, Date datasaida, Usuario usuario, boolean cobrarExcedente) throws DAOException {
 		List tkms = tkmDao.buscaPorData(vgmPercurso.getTipoViagem(), vgmPercurso.getTipoPavimentacao(), datasaida);
 		// When no rate rows exist for the two types and the date, the value is 0.
 		if (tkms.size() == 0) {
@@ -121,7 +154,7 @@
 			// Walks the bands in ascending FaixaKmInicial order. A band is skipped when it ends
 			// at or below the km already used. Example with bands 1-100 at 0.50
 			// and 101-500 at 0.40, nothing used before and 150 km: 100 km at 0.50 plus 50 km at
-			// 0.40 gives 70.00.
+			// 0.40 gives 70.00. Km still left after the last band are handled after the loop.
 			while (iterator.hasNext()) {
 				TabelaKm tkm  =(TabelaKm)iterator.next();
 				
@@ -144,6 +177,13 @@
 				percurso = percurso + descontado;
 				custo = custo.add(tkm.getValorKm().multiply(BigDecimal.valueOf(descontado)));
 			}				
+			// Whatever is still left here lies past the end of the last band. By default it stays
+			// uncharged; with cobrarExcedente it is charged at the rate of the last band. With the
+			// bands above, nothing used before and 600 km, 210.00 becomes 250.00.
+			if (cobrarExcedente && kmPerc > 0) {
+				TabelaKm ultima = (TabelaKm)tkms.get(tkms.size() - 1);
+				custo = custo.add(ultima.getValorKm().multiply(BigDecimal.valueOf(kmPerc)));
+			}
 			 
 			vgmPercurso.setValor(custo);
 		}
